The profile tests only cover the happy paths: a name is typed and saved, a photo is picked and uploaded. Nothing checks what happens when the user backs out, whether by dismissing the name dialog, dismissing the picture-source dialog or cancelling the gallery. A regression there could send a half-typed name, start the cropper with no image, or crash on a cancelled result, and the suite would stay green. Please add cases showing that each way of backing out leaves the screen, the started activities and the server's user record exactly as they were.

The profile tests cover the positive paths. changeMyDisplayName opens the edit_name dialog, types a name, presses BUTTON_POSITIVE, then waits for tv_profile_name to change and checks the store. changeMyPictureFromTheGallery presses the positive button of the picture dialog, answers the gallery intent with a JPEG, runs the cropper and waits for the "Your profile image has been updated" message. Every branch that a user takes by changing their mind is untested. Those are the branches where an app typically forgets to check resultCode or reads the dialog's EditText on dismiss.

I want three new cases. In the first, the name dialog is cancelled after text has been typed. In the second, the picture-source dialog is cancelled before anything is chosen. In the third, the gallery pick comes back with RESULT_CANCELED and no data. For each, the test must show that nothing moved. The name field still shows what it showed. No success message appears. No further activity was started for a result. The user record in the store keeps its displayName or pictureUrl.

The awkward part is proving a negative. The existing tests end with waitFor on a positive signal, such as the new name appearing or the snackbar text showing. A "nothing happened" test has no such signal. Asserting straight after the cancel could pass only because a stray request has not landed yet. The file already has the tool for this at its very end: storeLinkArrivingAfterTheUserLeftIsDropped pulls the OkHttpClient out of RetrofitFactory.getRetrofitinstance(CoreUtilities.getBaseUrl(main)).callFactory(), waits until the dispatcher's runningCallsCount() is zero, then idles the main looper so the queued reply runs. That is exactly the settle step the cancel cases need. So I lift it into a private static helper, settle(Activity), and have that last test call it too instead of repeating the inline code.

I make one refinement while lifting it: the helper also waits for queuedCallsCount() to reach zero. A call that the dispatcher has accepted but not yet started is not counted as running. If I only wait on running calls, a cancelled dialog that wrongly enqueues a request could slip past while it waits for a thread. For the store-link test this only makes the wait stricter: it waits on the same dispatcher and then idles the same looper, and its comment about the reply being handed to the main thread stays true. I keep that comment next to the call.

Why not give each cancel test its own fixed idleFor, the way the teardown idles five seconds? A time-based idle does not touch OkHttp's threads. The server replies on a real socket, so the looper could idle past the deadline before the response arrives. Waiting on the dispatcher matches what the file already trusts in its last test, and it is deterministic.

For the name case I cancel the dialog with dialog.cancel() rather than looking for a negative button. Cancel is what the back key and a touch outside do, and it exists on every androidx AlertDialog whether or not the layout offers a "Cancel" button. Looking up BUTTON_NEGATIVE could return null if the dialog only has a positive button, and the test would then fail for the wrong reason. The cast to androidx.appcompat.app.AlertDialog follows the existing comment that the dialog is the androidx class.

For the expected name I do not hard-code the seeded display name. I read displayName under the store's lock before the action and compare after, and I do the same for the text shown in tv_profile_name. That keeps the test honest even if the seed changes, and it mirrors how the other tests read the store inside synchronized (server.store()).

Here is an example with values. The user opens the profile, taps edit_name, types "Someone Else" and cancels. Today no test runs this path, so a dialog whose dismiss listener submits the field would send "Someone Else" and go unnoticed. With the new case, after settle the dialog must not be showing. tv_profile_name must equal the text it had before the tap. texts(profile) must not contain "Your advocate name has been updated". The store's displayName must equal the value read before. If the app sent the name, the store would hold "Someone Else" and the assertion would fail.

For the gallery, the pick is answered the way the platform answers a back press in the picker: receiveResult(pick, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, because a real cancelled result carries no data. If the profile reads data.getData() before checking the result code, the test should catch it. After settle, shadowOf(profile).getNextStartedActivityForResult() must be null, which means no crop intent was started. The "Your profile image has been updated" message must not appear, and pictureUrl must equal the value read before. The happy-path test shows what happens otherwise: with RESULT_OK and a file URI, the next started activity is the cropper.

The picture-source case is shorter. I tap profile_image, take the latest dialog and cancel it instead of pressing positive. After settle nothing must have been started for a result, and the dialog must be gone. This guards against a dialog that launches the gallery from an on-dismiss callback.

pictureUrl may well be null before any upload. assertEquals compares null to null without trouble, so reading it first covers both a seeded URL and no URL. I use assertNull for the started-activity checks because it reads more clearly than assertEquals(null, ...), and that means importing it next to the other assertions.

One edge case is ordering between tests. Each test gets a fresh server in startServer, and teardown idles five seconds, so a snackbar or dialog left by a cancel test cannot leak into the next one. Another is that ShadowDialog.getLatestDialog() returns the dialog opened by the click just made. No dialog is opened before it in these paths, because openProfile only opens the screen and waits for the points.

Finally, the comment at the top of the file says the tests wait for server data with waitFor and check writes in the store. I add a sentence saying that backing-out cases settle the app's calls and then require the screen and store to be unchanged, so the description still matches what the file does. No existing assertion is loosened. The store-link test keeps its wait, now a little stricter, and the new cases only add checks.

@@ -4,8 +4,10 @@
  * opens a screen from the drawer, then waits for server data with waitFor. Screens built from
  * fragment pages are read by searching the fragment manager for a page by class or argument, then
  * searching that page's view tree for its first RecyclerView. Writes are checked in the
- * StubServer's store under its lock. Teardown advances the main looper five seconds before
- * stopping the server.
+ * StubServer's store under its lock. Backing out of an edit (a cancelled dialog or a cancelled
+ * gallery pick) is checked by letting the app's HTTP calls finish and the main looper idle, then
+ * requiring the screen, the started activities and the store to be as they were. Teardown
+ * advances the main looper five seconds before stopping the server.
  */
 package com.lorlavan.socxo;
 
@@ -13,6 +15,7 @@
 import static com.lorlavan.socxo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the app has no HTTP call queued or running, then runs whatever the replies
+     * posted to the main thread; used where a test must show that nothing happened.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        // Gets the OkHttpClient behind the app's Retrofit instance so the test can watch its
+        // dispatcher.
+        OkHttpClient client = (OkHttpClient) RetrofitFactory.getRetrofitinstance(CoreUtilities.getBaseUrl(activity)).callFactory();
+        // Queued calls count too, so a request still waiting for a thread is not missed.
+        waitFor(() -> client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Profile openProfile() throws Exception {
         Profile profile = fromDrawer(R.id.profile);
         // Points of 170 mark that the profile data has arrived, because the field shows another
@@ -209,6 +225,28 @@
         synchronized (server.store()) {
             // The new name is also saved on the server's user record.
             assertEquals("Alice A. Archer", server.store().user("alice@demo.example").displayName);
+        }
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsMyName() throws Exception {
+        Profile profile = openProfile();
+        String shown = text(profile, R.id.tv_profile_name);
+        String stored;
+        synchronized (server.store()) {
+            stored = server.store().user("alice@demo.example").displayName;
+        }
+        profile.findViewById(R.id.edit_name).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_username)).setText("Someone Else");
+        // Backing out, as the back key does, must throw the typed name away.
+        dialog.cancel();
+        settle(profile);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(profile, R.id.tv_profile_name));
+        assertFalse(texts(profile).contains("Your advocate name has been updated"));
+        synchronized (server.store()) {
+            assertEquals(stored, server.store().user("alice@demo.example").displayName);
         }
     }
 
@@ -245,6 +283,48 @@
     }
 
     @Test
+    public void backingOutOfThePictureChoiceStartsNothing() throws Exception {
+        Profile profile = openProfile();
+        String before;
+        synchronized (server.store()) {
+            before = server.store().user("alice@demo.example").pictureUrl;
+        }
+        profile.findViewById(R.id.profile_image).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(profile);
+        assertFalse(dialog.isShowing());
+        // Neither the gallery nor the cropper may open once the choice is dismissed.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        synchronized (server.store()) {
+            assertEquals(before, server.store().user("alice@demo.example").pictureUrl);
+        }
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsMyPicture() throws Exception {
+        Profile profile = openProfile();
+        String before;
+        synchronized (server.store()) {
+            before = server.store().user("alice@demo.example").pictureUrl;
+        }
+        profile.findViewById(R.id.profile_image).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The gallery's part when the user backs out: a cancelled result with no data, as the
+        // platform delivers it.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(profile);
+        // No cropper is started and nothing is uploaded.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(texts(profile).contains("Your profile image has been updated"));
+        synchronized (server.store()) {
+            assertEquals(before, server.store().user("alice@demo.example").pictureUrl);
+        }
+    }
+
+    @Test
     public void pointsHistoryListsMyActivity() throws Exception {
         Profile profile = openProfile();
         // The points history is the default first tab, so it needs no tab selection; getItemCount
@@ -426,12 +506,9 @@
             // The user goes back before the server answers.
             screen.pause().stop().destroy();
         }
-        // Gets the OkHttpClient behind the app's Retrofit instance so the test can watch its
-        // dispatcher.
-        OkHttpClient client = (OkHttpClient) RetrofitFactory.getRetrofitinstance(CoreUtilities.getBaseUrl(main)).callFactory();
-        // The reply is handed to the main thread, where a detached page must not act on it.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // Runs the reply queued for the destroyed page; the test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply is handed to the main thread, where a detached page must not act on it;
+        // settling runs the reply queued for the destroyed page, and the test passes if nothing
+        // throws.
+        settle(main);
     }
 }
